The popup test keeps one row view for the first video and reads it again and again: while waiting for the size text, while waiting for the finished icon after the download runs, and when tapping the finished row. The file's own row() helper says fresh layout is needed to see adapter changes, so these waits may never see the new state, or pass only by chance. The manager test also clicks children that were laid out before edit mode changed the list. Every check should read the rows as the adapter shows them at that moment.

The popup test opens the media player's download popup and keeps its ExpandableListView in the field popup. The helper row(position) calls layout(popup) before returning popup.getChildAt(position). Its comment says this is done on every call so the child views match the latest adapter state, for example after stored() changes a row's status. The wifi loop at the end of the test follows that rule: it calls row(4) again after each stored() call.

The first video's row does not follow it. The test fetches View first = row(1) once and then reads that object everywhere. The size text is awaited on it, and the comment there says the size may fill in after the row appears. The network taps go through it. The wait for R.drawable.ic_download_finish after deliver() reads its icon, and the final tap on the finished row uses it as well.

Between those reads the adapter's data changes. The size arrives late, and deliver() runs the download service until the table row becomes Finished. An adapter normally reports such a change with a data-set notification and rebinds its views on the next layout pass. Without that pass, the view held in first probably keeps whatever it was bound with.

Take the finished wait as an example. Before the positive button is clicked, icon(first) gives R.drawable.ic_download. After deliver() has finished the download, the table says Finished. If the adapter only notifies, icon(first) still gives R.drawable.ic_download, because nobody has laid the list out since. The lambda then returns false on every pass and waitFor runs out. If the list later reuses that view for another position, the check passes or fails because of recycling, not because of the state of video one.

The size wait has the same weakness. The expected text is Formatter.formatFileSize(context, 96000). The row that first holds was bound before that size existed. Whether its tv_file_size ever shows the value depends on whether the adapter writes into live views itself. The comment on row() says the test should not depend on that.

The fix is to stop keeping the view and to ask row(1) at every point where first is read now. Each read then follows a layout, just as the wifi loop already does for row 4. The lambdas may call row(1), because it is an instance method of the test and waitFor only needs a boolean supplier. I also reword the comment on row() so it says plainly that a returned view is read at once and is not kept across a state change.

I could instead call layout(popup) inside each wait and keep first. But that still assumes getChildAt(1) returns the same object after layout, and a recycling list does not promise that. Asking row(1) each time removes both problems.

While touching those reads, I add checks that only make sense on a fresh row. After the network error dialog, the row must still show R.drawable.ic_download. While the mobile question is open, it must still show ic_download. After the finished tap, the row must keep ic_download_finish. In the wifi loop, row 1 must still show ic_download_finish after row 4 has been changed and tapped. That pins down that re-layout does not disturb the finished row. tap() takes the started intent through started(), so the Pause, Resume and ErrorRetry actions are never delivered and cannot touch video one.

The manager test has the same weakness in another form. It lays the ListView out once and then, after clicking btn_download_edit, calls performItemClick on list.getChildAt(0) and getChildAt(1). Entering edit mode probably makes the adapter rebind its rows, for example to show selection boxes. The children clicked are the ones bound for normal mode. If the activity's selection reads or toggles state through the clicked view, it works on stale views.

Here I add two small instance helpers just before the manager test. item(list, position) mirrors row(): it lays the list out and returns the child. click(list, position) clicks that fresh child with the position as its id, as the current calls do with 0, 0 and 1, 1, and then runs the main looper.

The paused-state text on the second child is read through item(list, 1). The playback tap and both edit-mode selections go through click. The looper therefore runs after each click instead of once after both. That is at least as strict, because delete is still pressed only after all queued work has run. I also idle the looper after the edit button, so the rebinding it triggers is settled before the rows are clicked.

Two checks sharpen the manager test. After the two selections, shadowOf(activity).getNextStartedActivity() must be null. The earlier playback intent has already been taken, so this shows that clicks in edit mode select rows instead of opening FullScreenVideoActivity again.

After the delete finishes, the test already waits for the adapter count to reach 0. It then lays the list out again and asserts getChildCount() is 0, so the visible list agrees with the adapter and does not keep stale row views. An empty view set on a ListView is not one of its children, so an empty-state view would not break this check.

Nothing in the service test changes; it reads state through status, notice and notifications, not through views. No helper other files might call is renamed. row, icon, message and tap keep their signatures, and the new helpers are only added. Every existing assertion keeps its expected value: the size text, the title 规划的概念, the icons for rows 2, 4 and 5, the dialog messages, the count text with 2, the DATA1 extra with v1001a, the toast with 2 and the file removal. Those checks now look at fresh views.

@@ -88,7 +88,9 @@
     /** 1 规划的概念, 2 规划的内容, 4 岗位分析的方法, 5 岗位说明书 (no download role); 0 and 3 are chapters. */
     View row(int position) {
         // Layout runs on every call, so the child views reflect the latest adapter state, for
-        // example after stored() changes a row's status.
+        // example after stored() changes a row's status or deliver() finishes a download. A view
+        // returned here is read at once and never kept across such a change, because the list may
+        // rebind or replace it on the next layout.
         layout(popup);
         return popup.getChildAt(position);
     }
@@ -133,12 +135,13 @@
         waitFor(() -> activity.getModel().getVideoDetail() != null);
         activity.findViewById(R.id.ll_download).performClick();
         popup = (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View first = row(1);
+        // Row 1 is fetched again for every read: its size and state change after the popup opens,
+        // and only a fresh layout shows them on the row.
         // The size text is awaited because it may fill in after the row appears: 96000 bytes,
         // formatted by the platform Formatter for this context.
-        waitFor(() -> text(first, R.id.tv_file_size).equals(Formatter.formatFileSize(context, 96000)));
-        assertEquals("规划的概念", text(first, R.id.tv_centre));
-        assertEquals(R.drawable.ic_download, icon(first));
+        waitFor(() -> text(row(1), R.id.tv_file_size).equals(Formatter.formatFileSize(context, 96000)));
+        assertEquals("规划的概念", text(row(1), R.id.tv_centre));
+        assertEquals(R.drawable.ic_download, icon(row(1)));
         assertEquals(R.drawable.ic_resume, icon(row(2)));
         assertEquals(R.drawable.ic_download_no_permission, icon(row(5)));
         // Row 5 has no download role, so it shows the no-permission icon and a tap starts nothing.
@@ -146,20 +149,27 @@
 
         // With neither wifi nor mobile, the tap only shows the network error dialog.
         network(false, false);
-        assertNull(tap(first));
+        assertNull(tap(row(1)));
         assertEquals(context.getString(R.string.network_error), message());
+        // Refusing for lack of network leaves the row as it was.
+        assertEquals(R.drawable.ic_download, icon(row(1)));
         // On mobile only, the tap asks first; the positive button starts the download, which
         // deliver then runs until the row shows the finished icon.
         network(false, true);
-        assertNull(tap(first));
+        assertNull(tap(row(1)));
         assertEquals(context.getString(R.string.remind_mobile_download_video), message());
+        // Until the question is answered the row still offers the download.
+        assertEquals(R.drawable.ic_download, icon(row(1)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            deliver();
-            return icon(first) == R.drawable.ic_download_finish;
-        });
-        // A finished video's row starts nothing when tapped.
-        assertNull(tap(first));
+        // The finished icon is looked for on a freshly laid out row 1; a row view fetched before
+        // the download keeps the icon it was bound with.
+        waitFor(() -> {
+            deliver();
+            return icon(row(1)) == R.drawable.ic_download_finish;
+        });
+        // A finished video's row starts nothing when tapped and keeps its finished icon.
+        assertNull(tap(row(1)));
+        assertEquals(R.drawable.ic_download_finish, icon(row(1)));
 
         // On wifi, each stored status of row 4 gives one icon and one action; for example, Paused
         // shows ic_resume and a tap sends Resume.
@@ -173,7 +183,27 @@
             stored("v1002a", "岗位分析的方法", (DownloadStatus) rule[0]);
             assertEquals(rule[2], icon(row(4)));
             assertEquals(rule[1], tap(row(4)));
+            // Changing and tapping row 4 leaves the finished row 1 as it is.
+            assertEquals(R.drawable.ic_download_finish, icon(row(1)));
         }
+    }
+
+    /**
+     * Lays the list out and returns the child at a position, so each read or click sees the rows
+     * as the adapter holds them now, for example after edit mode or a delete rebinds them.
+     */
+    View item(ListView list, int position) {
+        layout(list);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Clicks the item at a position on a freshly laid out list, with the position as its id, and
+     * runs the main looper so the click's work completes.
+     */
+    void click(ListView list, int position) {
+        list.performItemClick(item(list, position), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -191,21 +221,24 @@
         layout(list);
         assertEquals(context.getString(R.string.download_count, 2), text(activity.getWindow().getDecorView(), R.id.tv_download_count));
         // The paused video is the second child, after the finished one.
-        assertEquals(context.getString(R.string.download_status_paused), text(list.getChildAt(1), R.id.tv_download_state));
+        assertEquals(context.getString(R.string.download_status_paused), text(item(list, 1), R.id.tv_download_state));
 
         // Outside edit mode, tapping the finished row opens full-screen playback with its
         // VideoInfo under the DATA1 extra.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        click(list, 0);
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("v1001a", ((VideoInfo) play.getSerializableExtra("DATA1")).getVideoId());
 
-        // In edit mode, item clicks select rows; both are selected, and the looper runs before
-        // delete is pressed.
+        // In edit mode, item clicks select rows; edit mode rebinds the rows, so both are clicked
+        // on a freshly laid out list, and the looper runs after each click before delete is
+        // pressed.
         activity.findViewById(R.id.btn_download_edit).performClick();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(1), 1, 1);
         ShadowLooper.idleMainLooper();
+        click(list, 0);
+        click(list, 1);
+        // Selecting in edit mode must not open playback as the tap outside edit mode did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_download_delete).performClick();
         // Delete shows a progress dialog at once; the wait ends only when the dialog has closed
         // and the adapter holds no rows.
@@ -220,5 +253,8 @@
         assertEquals(context.getString(R.string.download_deleted, 2), ShadowToast.getTextOfLatestToast());
         assertTrue(VideoDBManager.getInstance().getAllDownloads().isEmpty());
         assertFalse(file.exists());
+        // Laid out again, the list itself shows no rows, not only its adapter.
+        layout(list);
+        assertEquals(0, list.getChildCount());
     }
 }
